Reading a fence's accuracy from GeoJSON properties is stricter than the files people feed it. A name in another letter case, such as "high", is refused, and so is the number 1 when the JSON reader hands it over as the decimal 1.0. One such property makes the whole properties call fail with a NumberFormatException. Please accept accuracy names in any letter case, and accept a numeric accuracy of any number type when it equals a known level. Values that match no accuracy, including decimal text such as "1.0", should keep failing exactly as they do today.

The accuracy property goes through parseAccuracy, which turns the value into text, compares that text with each constant name using equals, and otherwise hands it to new Integer(text) as an index into Accuracy.values(). That covers "High", "1" and the Integer 1, and little else. The existing comment already admits that "high" misses both constants and falls through to the numeric parse, where it can only fail.

The second gap is less obvious because it depends on the Java type of the number. A property map holds Object values, and some JSON readers represent every number as a Double. The document says 1, the map holds 1.0, and value.toString() yields the text "1.0". new Integer cannot read that, so a perfectly valid level is rejected for the way it was carried. Which reader feeds this setter in practice still has to be checked, but the parameter type Map<String, Object> allows any of them.

Two inputs show the difference. With "high", the present loop finds no equal name and new Integer("high") throws NumberFormatException; with equalsIgnoreCase the loop returns High. With the Double 1.0, the present code misses the names and then throws NumberFormatException on "1.0"; under the new lines the number is compared with the levels 0 and 1, equals the second, and gives High. The Double 0.0 likewise gives Low instead of an exception.

For the numeric side I want to compare against the level each constant carries, so I give the enum a small private lookup, ofLevel, that takes a double. An int level widens to double without loss, so candidate.accuracy == level is an exact test with no cast or rounding. Casting the incoming number to int would be shorter, but it would turn 0.5 into 0 and quietly report Low for a value that means nothing. Parsing the text with BigDecimal would also accept the text "1.0", yet it brings its own messages and an ArithmeticException for fractions, which I would then have to translate back.

The lookup returns null when nothing matches, and parseAccuracy then continues to the same new Integer(text) index it uses now. That keeps the failures as they are. The Integer 2 and the text "2" still reach values()[2] and throw ArrayIndexOutOfBoundsException. The Doubles 0.5 and 2.0 still throw NumberFormatException, because their text is no integer. NaN equals no level, so it takes the same path. Negative zero does equal 0 and becomes Low, which seems right for a number. Text such as "1.0" is not a Number, so it stays refused, as asked.

Ignoring case is safe for the names because Low and High remain distinct when case is disregarded, and equalsIgnoreCase does not depend on the default locale. Everything the exact comparison accepts is still accepted, including an Accuracy object whose toString is its constant name. If a constant were added later that differed from another only by case, the first one would win, but that would be a poor choice of name anyway.

No signature changes, and null still gives null, so callers need no adjustment. FenceFilter, which compares fences with equals, keeps compiling and working as it does. The comments do need attention: the one in setGeoJSONProperties and the one above parseAccuracy both describe case-sensitive names and the old numeric rules, and the remark on the level field should say that numbers are now matched against it, with the ordinal used only afterwards.

A test should go through setGeoJSONProperties and pin both halves. "high", "LOW", the Doubles 1.0 and 0.0, and a Long 1 should give the expected constants, next to the existing forms "High", "1" and 1. The refusals matter just as much: 0.5, 2.0, "1.0" and "medium" should throw NumberFormatException, while 2 and "-1" should throw ArrayIndexOutOfBoundsException. An absent key should leave the accuracy null.

@@ -40,8 +40,8 @@
       High(1);
 
       /**
-       * Numeric level carried by each constant. For both constants it equals the ordinal that
-       * parseAccuracy indexes by.
+       * Numeric level carried by each constant. Numbers are matched against it by ofLevel. For
+       * both constants it equals the ordinal that parseAccuracy falls back to indexing by.
        */
       private int accuracy;
 
@@ -51,6 +51,20 @@
 
       public int getAccuracy() {
          return this.accuracy;
+      }
+
+      /**
+       * Finds the constant carrying exactly the given level.
+       * @param level   The level, as a double so that every number type can be compared unrounded.
+       * @return The matching constant, or null when no constant carries that level.
+       */
+      private static Accuracy ofLevel(double level) {
+         for (Accuracy candidate : values()) {
+            if (candidate.accuracy == level) {
+               return candidate;
+            }
+         }
+         return null;
       }
    }
 
@@ -184,16 +198,18 @@
       this.name = (String) properties.get("name");
       this.description = (String) properties.get("description");
       this.applicationId = (String) properties.get("applicationId");
-      // Accuracy is read as a constant name, so "High" gives High, or as a number used as an
-      // ordinal, so "1" or 1 gives High. Other non-numeric text throws NumberFormatException, and
-      // numbers outside 0..1 throw ArrayIndexOutOfBoundsException.
+      // Accuracy is read as a constant name in any letter case, so "High" or "high" gives High, or
+      // as a level, so "1", 1 or 1.0 gives High. Any other value whose text is not an integer,
+      // such as the text "1.0" or the numbers 0.5 and 2.0, throws NumberFormatException, and
+      // integers outside 0..1 throw ArrayIndexOutOfBoundsException.
       this.accuracy = parseAccuracy(properties.get("accuracy"));
    }
 
    /**
-    * Name matching is case-sensitive, so "high" misses both constants and falls through to the
-    * numeric parse. An Accuracy object read back from getGeoJSONProperties matches by name, since
-    * its toString is the constant name.
+    * Name matching ignores letter case. An Accuracy object read back from getGeoJSONProperties
+    * matches by name, since its toString is the constant name. A number of any type matches by
+    * level, so the Double 1.0 that some JSON readers produce for 1 gives High. Everything else
+    * goes to the integer parse of its text, which throws for values that fit no constant.
     */
    private static Accuracy parseAccuracy(Object value) {
       if (value == null) {
@@ -201,8 +217,14 @@
       }
       String text = value.toString();
       for (Accuracy candidate : Accuracy.values()) {
-         if (candidate.name().equals(text)) {
+         if (candidate.name().equalsIgnoreCase(text)) {
             return candidate;
+         }
+      }
+      if (value instanceof Number) {
+         Accuracy matching = Accuracy.ofLevel(((Number) value).doubleValue());
+         if (matching != null) {
+            return matching;
          }
       }
       return Accuracy.values()[new Integer(text)];
